Watching an ad to unlock a picture can reward the wrong sticker. The sticker id sent with the reward request is read only after the ad finishes. If the activity's sticker changes while the ad is loading or playing, the server is asked to unlock that other sticker. The reward should always go to the sticker that was current when the player started the ad.

In the ACTION_C_TO_J_UNLOCK_AD branch, the UI-thread Runnable casts the captured context to FindGameActivity, shows the loading spinner and starts the ad through showAdWithListener. The sticker to unlock is not decided there. It is read inside the onSuccess callback as ((FindGameActivity) context).stickerId and passed straight to CoreDao.INSTANCE.seeAdGetReward(stickerId, 2, 0). The existing comment even says the id names whatever sticker the activity holds when the ad finishes, not when it started. An ad takes real time to load and play, so the activity has plenty of chances to move to another card first. FindGameActivity reassigns card state such as Channel.moduleJson when a card loads, so stickerId probably changes the same way. The reward then lands on a sticker the player never chose.

Suppose the player starts the ad on sticker 12, and the activity's stickerId becomes 15 before the ad ends. Today onSuccess sends seeAdGetReward(15, 2, 0), and the game is told the unlock succeeded even though sticker 12 is still locked. With the fix, the id is taken as 12 before the ad starts, so the request is seeAdGetReward(12, 2, 0). If stickerId never changes during the ad, both versions send the same request and nothing differs.

The fix is to read stickerId once, at the start of the UI-thread Runnable, just after the cast and before the spinner and the ad are shown. The anonymous VideoLoadCallback then uses that captured local. It is effectively final, so Java lets the inner class capture it, just as it already captures context. I could read the field earlier, in actionEvent itself before runOnUiThread, but that would move the field access from the UI thread, where it happens today, to the GL thread. Reading at the top of run() keeps it on the UI thread, and the gap before the ad starts is negligible. Passing the id through the callback's arguments is not an option either, because onSuccess carries none.

Little else has to change. The local declaration in onSuccess goes away, since it would shadow the captured id. The comment there currently describes the reward-time read as intentional, so it has to say that the id is fixed when the ad starts. The seeAdGetReward arguments 2 and 0, the toast, and both postJniEvent calls stay exactly as they are. The error paths never used the id. Nothing outside the branch reads stickerId through Channel, so no caller changes.

A test should mock the ad listener and the activity. It starts the unlock with stickerId 12, changes the activity's stickerId to 15 before calling onSuccess, and checks that the reward request carries 12. A second case, with no change to stickerId, checks that the request matches the current id as before.

@@ -147,6 +147,10 @@
                             // The outer context is captured by the anonymous Runnable. The
                             // instanceof check above guarantees this cast succeeds.
                             FindGameActivity activity = (FindGameActivity) context;
+                            // Fix the sticker to reward now, when the ad is started. The
+                            // activity may move to another sticker while the ad loads or
+                            // plays, and the reward must still go to the one the player chose.
+                            int stickerId = activity.stickerId;
                             //展示一个loading框
                             ExtKt.showLoading(activity);
                             // The spinner shown just before is dismissed by each of the three
@@ -173,10 +177,9 @@
                                 @Override
                                 public void onSuccess() {
                                     ExtKt.hideLoading();
-                                    // stickerId is read from the activity at reward time, so it
-                                    // names whatever sticker the activity holds when the ad
-                                    // finishes, not when it started.
-                                    int stickerId = ((FindGameActivity) context).stickerId;
+                                    // stickerId was captured when the ad started, so it names
+                                    // the sticker the player asked to unlock even if the
+                                    // activity holds another one by the time the ad finishes.
                                     // The reward request runs only after the ad reports success.
                                     // The game hears about the unlock only from the server result
                                     // below, not from the ad completion itself.
